A refresh whose reply has status 1 but no readable server list (no data object, no servers array, or an entry that does not parse) still overwrites the stored list. The app then loses all its servers until the next good fetch. Such replies should be rejected and the stored list kept.

Today `refresh` checks only one thing before it stores the reply: that it parses as JSON and its `status` is 1. Everything after that point is trusted. The reply is committed to `server_list_file` over whatever was there, and `initServerList` reads it back. Take a reply of `{"status":1,"data":{"port":"443"}}`. It passes the check and is stored. `loadServers` then throws at `getJSONArray("servers")`, logs "no stored server list" and sets the `servers` field to an empty list. From then on, `getServerAt(context, 0)` returns null and `findServer` finds nothing, even though a good list was stored a moment earlier. An entry that fails to parse has a similar effect: every server after it drops out of the list. The javadoc promises that a failed fetch keeps the stored list, but a status-1 reply with an unusable body counts as a fetch that succeeded.

The fix is to check, before storing, that the reply is something `loadServers` can read in full. That means a `data` object holding a `servers` array whose every entry builds a `ServerInfo`. I do this inside the existing try block, so the same catch handles a bad list and a bad reply. It logs "server list not fetched" and returns before the commit. I keep the status check exactly as it is, so a status other than 1 still returns silently, as it does now. I don't try to repair the stored JSON or merge lists. The stored format stays the raw reply, because `storedData` and the callers depend on that.

An empty `servers` array still passes and gets stored. It is readable, and the server may really mean there are no servers. Missing `port`, `password` or `method` also still passes. `initServerList` already tolerates those: it catches the exception and keeps the old value of the missing global and of any read after it. `JSONArray` is already imported, and constructing a `ServerInfo` only to test it is the same call `loadServers` makes.

With the change, the example reply above is logged and dropped. The stored list, the `servers` field and `getServerAt` are unchanged. A test should give `refresh` a status-1 reply without `servers` after a good list has been stored. It should then check that `loadServers` still returns the old count and that `getServerAt(app, 0)` is non-null.

@@ -94,7 +94,8 @@
 
     /**
      * Fetches the list from the API host in the background and stores it; with measure, then
-     * re-measures the pings. A failed fetch keeps the stored list.
+     * re-measures the pings. A failed fetch, or a reply whose server list can't be read in full,
+     * keeps the stored list.
      */
     public void refresh(final Context context, final boolean measure) {
         new Thread() {
@@ -102,9 +103,17 @@
             public void run() {
                 String reply = HttpUtil.get(ApiParams.getInstance().getApiUrl("/V1/serverList"));
                 try {
-                    // Only a JSON reply whose status is 1 gets past this point and is stored.
-                    if (new JSONObject(reply).getInt("status") != 1) {
+                    // Only a JSON reply whose status is 1 and whose servers all parse gets past
+                    // this point and is stored.
+                    JSONObject json = new JSONObject(reply);
+                    if (json.getInt("status") != 1) {
                         return;
+                    }
+                    // A list loadServers can't read in full would replace the good one, so every
+                    // entry has to parse before anything is stored.
+                    JSONArray array = json.getJSONObject("data").getJSONArray("servers");
+                    for (int i = 0; i < array.length(); i++) {
+                        new ServerInfo(array.getJSONObject(i));
                     }
                 } catch (Exception e) {
                     Logger.log("server list not fetched");
